When the player rebuilds the sharpness list from new play URLs and the level the viewer was watching is not among them, the manager always falls back to the default level, which is the lowest one available. A viewer watching at level 3 whose next video only offers levels 1 and 2 drops to level 1 instead of 2. Add an opt-in way to fall back to the closest available level, preferring the lower one on a tie. Behaviour with the option off, which stays the default, must not change.

In setSharpnessDataListFromPlayUrls, once the list is filtered and sorted, the manager looks for an entry whose sequence equals currentMovieSequence. If none matches, it calls setDefaultIndex. That method walks OpSharpnessRangeManager's mode list, ordered 1, 2, 3, and selects the first entry that matches a mode. So a missed match always resolves to the lowest level that the new list offers. The remembered level is then ignored completely, although the list may hold a level right next to it.

Take a remembered sequence of 3 and a new list with sequences [1,2]. The loop finds nothing and setDefaultIndex matches mode 1, so currentMovieSequence becomes 1 and the URL is the level-1 entry. The viewer drops two steps when one would do. Level 2 is closer to what they chose and is available. As far as I know, the plugin player creates a fresh manager for each play request and hands it the previous level through setCurrentMovieSequence. This fallback is therefore the normal path whenever consecutive videos offer different level sets.

I want a nearest-level fallback, but only as an option that is off by default. The existing test sets sequence 2 and expects the result to resolve to sequence 1. Other callers may also depend on the drop-to-lowest rule, for example to save bandwidth after a change. So I add a private boolean, nearestSequenceFallback, which is false by default, and a public setter, setNearestSequenceFallback. With the flag off, the path runs exactly as it does now.

I could change setDefaultIndex itself to take a target. But it is also the fallback for setCurrentIndex with a null or unknown entry, and the constructor uses it. In those cases no remembered level is involved, so "nearest" has no meaning there. Instead, the missed-match branch in setSharpnessDataListFromPlayUrls first tries a new private selectNearestSequence(currentMovieSequence). It calls setDefaultIndex only when the flag is off or that method returns false. The branch where currentMovieSequence is 0 still goes straight to setDefaultIndex, because there is nothing to be near.

selectNearestSequence scans the list once. For each entry it computes the absolute difference between the entry's sequence and the target, and it keeps the entry with the smallest difference. On a tie it keeps the entry with the lower sequence. That matches the spirit of the default rule and makes the result independent of whatever order the sort produces. It then sets both currentIndex and currentMovieSequence, the same way setDefaultIndex does, so the two fields agree and point at the chosen entry. It returns false only on an empty list. After the filtering step a non-empty input never becomes empty, so in practice it always succeeds when reached. The guard only keeps the method safe on its own. A sequence set through setCurrentMovieSequence outside the accepted range, such as 5, still resolves to the nearest kept level, which is the highest one kept.

Back to the examples. A remembered 3 with [1,2] gives distances 2 and 1, so with the flag on the result is sequence 2 and its URL. A remembered 2 with [1,3] gives a tie at distance 1. The lower sequence wins, so the result is 1, the same as the default rule gives. With the flag off, both cases behave exactly as they do today.

The comments need to stay accurate. The file header says setDefaultIndex is the fallback whenever no match is found. That is now only true when the option is off or finds nothing, so I reword it. The worked example above the matching loop ends with "the default rule applies", and I extend it to mention the nearest-level step. The comment on setCurrentMovieSequence still holds, because it only stores the value. Public names and return values are otherwise untouched. Because the plugin player builds a new manager each time, it probably needs to set the flag on every new instance for the option to take effect.

A test should pin down several cases. With the flag on, remembered 3 and sequences [1,2] select sequence 2. Remembered 2 and [1,3] select 1. A remembered 0 still uses the default rule. With the flag off, the existing expectation of sequence 1 still holds. Each case should also check that getCurrentIndex points at the entry whose sequence getCurSharpnessMovieSequence reports.

@@ -4,8 +4,9 @@
  * That method converts each URL, drops entries whose sequence OpSharpnessRangeManager does not
  * accept, removes repeated sequences, then labels and sorts the list before choosing the current
  * entry. The choice lives in two fields that must agree: currentIndex points into the list, and
- * currentMovieSequence remembers the level so a rebuilt list can land on it again. setDefaultIndex
- * is the fallback whenever no match is found.
+ * currentMovieSequence remembers the level so a rebuilt list can land on it again. When a rebuilt
+ * list has no entry with that level, the closest available level is chosen if the nearest fallback
+ * is enabled; otherwise, or if that finds nothing, setDefaultIndex is the fallback.
  */
 package com.selrabex.video.player.model;
 
@@ -33,6 +34,11 @@
      * the default.
      */
     private int currentMovieSequence = 0;
+    /**
+     * When true, a remembered sequence missing from a rebuilt list is replaced by the closest
+     * available sequence instead of the default one. Off by default.
+     */
+    private boolean nearestSequenceFallback = false;
 
     public OpPlaySharpnessManager() {
         this(new ArrayList<>());
@@ -92,7 +98,8 @@
 
         boolean isFind = false;
         // If the remembered sequence is 2 and the entry with sequence 2 sits at position 1 after
-        // sorting, currentIndex becomes 1. If no entry has sequence 2, the default rule applies.
+        // sorting, currentIndex becomes 1. If no entry has sequence 2, the nearest level is tried
+        // when that fallback is enabled, and otherwise the default rule applies.
         for (int index = 0; index < sharpnessDataList.size(); index++) {
             if (currentMovieSequence == sharpnessDataList.get(index).getMovieSequence()) {
                 currentIndex = index;
@@ -101,6 +108,9 @@
             }
         }
         if (!isFind) {
+            if (nearestSequenceFallback && selectNearestSequence(currentMovieSequence)) {
+                return;
+            }
             setDefaultIndex();
         }
     }
@@ -239,6 +249,40 @@
         currentMovieSequence = latestSharpnessMovieSequence;
     }
 
+    /**
+     * Enables or disables choosing the closest available sequence when the remembered one is
+     * missing from a list built by setSharpnessDataListFromPlayUrls. A remembered sequence of 0
+     * still uses the default rule.
+     */
+    public void setNearestSequenceFallback(boolean enabled) {
+        nearestSequenceFallback = enabled;
+    }
+
+    /**
+     * Selects the entry whose sequence is closest to targetSequence; on a tie the lower sequence
+     * wins. Returns false and changes nothing when the list is empty.
+     */
+    private boolean selectNearestSequence(int targetSequence) {
+        if (ListUtils.isEmpty(sharpnessDataList)) {
+            return false;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < sharpnessDataList.size(); index++) {
+            int sequence = sharpnessDataList.get(index).getMovieSequence();
+            int distance = Math.abs(sequence - targetSequence);
+            if (bestIndex < 0 || distance < bestDistance
+                    || (distance == bestDistance && sequence < sharpnessDataList.get(bestIndex).getMovieSequence())) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        currentIndex = bestIndex;
+        currentMovieSequence = sharpnessDataList.get(bestIndex).Movie_Sequence;
+        LogUtils.d(TAG, "selectNearestSequence target = ", targetSequence, " currentIndex= ", currentIndex, " currentMovieSequence = ", currentMovieSequence);
+        return true;
+    }
+
     public OpPlaySharpnessData getCurrentSharpness() {
         if (ListUtils.isEmpty(sharpnessDataList)) {
             LogUtils.d(TAG, "getCurrentSharpness sharpnessDataList is null");
